The use handler of the lesser empowering tome has grown into a long run of near-identical failure blocks. The same soul and crouch conditions are tested several times over, and several of those tests can never be reached. The thresholds, soul costs, effect durations and cooldowns are scattered as bare numbers, and the cloud repeats some of them. This makes the tome hard to tune and easy to get wrong when balancing. I want the use flow rewritten so each failure case is decided once and each tuning number is stated once. Every outcome a player sees must stay exactly as it is today.

On the server, method_7836 starts with four failure blocks before the CURSED test. The first fails when the user is standing and the offhand stack from method_6079 is not SOUL. The second fails when the user is crouching and the offhand is not SOUL. Together they already reject every non-SOUL offhand. The third checks method_7960 for an empty offhand, and the fourth checks for a non-SOUL offhand once more. An empty stack never matches SOUL, so the first two blocks already catch it. The last two blocks can never run. All four do the same thing: emit field_28146, play ITEM_GENERIC_TOME_FAIL at method_23312 through the world parameter, and return method_22431 with the tome stack.

After the CURSED test, the count checks sit inside a redundant "if SOUL" wrapper. A standing user fails at a count of 14 or less, and a crouching user fails at 19 or less. Three more blocks follow that test for a non-SOUL offhand. By that point SOUL is guaranteed, so none of them can fire either. The cast branches then test crouch state, SOUL and count again before casting. Each of the two branches repeats guards that the code above has already settled.

The numbers are spread out in the same way. The standing threshold appears as "<= 14" in one place and ">= 15" plus method_7934(15) in another. The crouching threshold appears as "<= 19", ">= 20" and method_7934(20). Someone who raises the standing cost to 16 has to change three literals, and if one is missed, a gap or overlap appears. Durations of 200 and 400 appear in the standing cast and again in spawnLesserEmpoweringCloudAtPos. Cooldowns of 800 and 300 are inline too.

My plan is to name the tuning values once at the top of the class: the two soul costs, the DETERMINED and strength durations, and the two cooldowns. The standing cast and the cloud will share the duration constants, so the comment that says the cloud matches the standing durations stays true. The thresholds are then defined by the costs. A cast needs at least as many souls as it consumes, and the check becomes "count < cost", which matches the old "<= 14" and "<= 19" exactly for whole counts.

For the failure exits I will add one private static helper. It takes the world to play through, the user, the tome stack and the game event. It emits the event, plays the fail sound at method_23312 and returns method_22431. I am careful on one point. The first group of failures plays through the world parameter, while the count failures play through user.field_6002. Those are probably the same object in practice, but I keep the difference by passing the world explicitly. Each call site then hands over exactly what it used before. The helper also fetches method_23312 once instead of three times per call, which changes nothing observable.

The CURSED exit does not go through the helper. It emits field_28145 with no sound, and the helper always plays the sound. I leave that block as it stands. The order is unchanged: SOUL check, then CURSED, then count.

I considered a single switch or a small result enum for the failure kinds. That would be heavier than the problem needs. There are only two kinds of failure exit that play a sound, and they differ only in the event and the world, so a parameterised helper covers them. I also considered folding the two cast branches into one with a boolean. But the branches differ in order and content. The standing cast applies effects to the user directly and calls TomeParticles with a cast to class_3218. The crowd cast spawns the cloud first and then calls TomeParticlesCrouching. Merging them would blur that, so I keep two branches and simplify only their guards.

I read method_18276 once into a local crouching flag and method_6079 once into a local offhand. Both are read within one call on one tick, so the values cannot drift. The offhand stack is the live slot stack, so calling method_7934 on the local still shrinks what the player holds. Once SOUL and the cost check have passed, the cast branches need only the crouching flag. The standing branch becomes "if not crouching" and the crowd branch "if crouching". The old guards made them mutually exclusive, and so does this.

The steps inside each cast stay in their old order with their old values. In the standing cast, DETERMINED at amplifier 0, then particles, then strength at amplifier 0, then the soul cost, the use sound, one point of damage to the tome in the used hand and the cooldown. In the crowd cast, the cloud at amplifier 1, particles, sound, the soul cost, damage and cooldown. Only the literals change to the named constants, and the constants hold the same numbers.

Here are two examples under the old and new lines. Take a standing user holding 16 souls with no curse. Before, 16 <= 14 is false, the redundant checks pass, 16 >= 15 holds, the cast runs and 1 soul is left. Now the cost is 15, 16 < 15 is false, and the cast runs the same way, leaving 1. Take a crouching user holding 16 souls. Before, 16 <= 19 is true, so the user gets field_28145 and the fail sound through user.field_6002. Now the cost is 20, 16 < 20 is true, and the helper is called with user.field_6002 and field_28145. The result is the same failing result with the same event and sound.

An empty offhand in either posture used to fail in the first or second block with field_28146 and the sound through world. It now fails in the single SOUL check with the same event and world, before the CURSED test, as before. A cursed user holding SOUL still gets field_28145 and no sound. A cursed user holding something else still gets the SOUL failure first.

The comments need updating along with the code. The comment on the first check now explains that an empty offhand is covered by the SOUL test. The count comment restates its example with "< 15" and "< 20". The comment on the final return used to say it is reached "when no branch above returned". That no longer happens on the server, because every server path now either returns a failure or casts. So that comment now says the return is reached on the client or after a successful cast. The header and the cloud's javadoc still name 200 and 400, which the constants keep, so they stay accurate.

Callers are unaffected. ModItems only constructs the item with its settings. spawnLesserEmpoweringCloudAtPos keeps its public static signature and behaviour, and the new helper is private. No stored data, protocol or setting is involved.

A test should pin down the boundaries. At 14 standing and 19 crouching, the cast fails with field_28145 and the sound. At 15 standing and 20 crouching, the cast succeeds, leaving 0, with cooldowns of 800 and 300. An empty or non-SOUL offhand gives field_28146 with the sound in both postures. A cursed user gives field_28145 with no sound and no soul consumed. The cloud should carry strength 400 and DETERMINED 200 at amplifier 1.

@@ -31,6 +31,16 @@
 
 public class LesserEmpoweringTomeItem extends GenericTomeItem {
 
+    // Souls a standing cast needs and consumes.
+    private static final int STANDING_SOUL_COST = 15;
+    // Souls a crouching (crowd) cast needs and consumes.
+    private static final int CROUCHING_SOUL_COST = 20;
+    // Effect durations shared by the standing cast and the cloud.
+    private static final int DETERMINED_DURATION = 200;
+    private static final int STRENGTH_DURATION = 400;
+    private static final int STANDING_COOLDOWN = 800;
+    private static final int CROUCHING_COOLDOWN = 300;
+
     public LesserEmpoweringTomeItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -50,29 +60,14 @@
         // The side test reads the user's field_6002 rather than the world parameter, but the cast
         // to class_3218 further down still uses the parameter.
         if (!user.field_6002.field_9236) {
-            // Without SOUL from method_6079, either method_18276 state fails. The failure emits
-            // field_28146, plays the fail sound at the method_23312 block position and returns
-            // method_22431.
-            if (!user.method_18276() && !user.method_6079().method_31574(ModItems.SOUL)) {
-                user.method_32876(class_5712.field_28146);
-                world.method_43128(null, user.method_23312().method_10263(), user.method_23312().method_10264(), user.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1.0F, 1.0F);
-                return class_1271.method_22431(stack);
-            }
-            if (user.method_18276() && !user.method_6079().method_31574(ModItems.SOUL)) {
-                user.method_32876(class_5712.field_28146);
-                world.method_43128(null, user.method_23312().method_10263(), user.method_23312().method_10264(), user.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1.0F, 1.0F);
-                return class_1271.method_22431(stack);
-            }
-            // An empty method_6079 stack fails the same way.
-            if (user.method_6079().method_7960()) {
-                user.method_32876(class_5712.field_28146);
-                world.method_43128(null, user.method_23312().method_10263(), user.method_23312().method_10264(), user.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1.0F, 1.0F);
-                return class_1271.method_22431(stack);
-            }
-            if (!user.method_6079().method_31574(ModItems.SOUL)) {
-                user.method_32876(class_5712.field_28146);
-                world.method_43128(null, user.method_23312().method_10263(), user.method_23312().method_10264(), user.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1.0F, 1.0F);
-                return class_1271.method_22431(stack);
+            boolean crouching = user.method_18276();
+            class_1799 offhand = user.method_6079();
+            // Without SOUL from method_6079, either method_18276 state fails. An empty
+            // method_6079 stack never matches SOUL, so it fails here as well. The failure emits
+            // field_28146, plays the fail sound at the method_23312 block position through the
+            // world parameter and returns method_22431.
+            if (!offhand.method_31574(ModItems.SOUL)) {
+                return fail(world, user, stack, class_5712.field_28146);
             }
             // The CURSED test comes after the SOUL checks and before any count check. A cursed
             // user gets field_28145 and a failing result with no sound, no cost and no cooldown.
@@ -80,69 +75,45 @@
                 user.method_32876(class_5712.field_28145);
                 return class_1271.method_22431(stack);
             }
-            if (user.method_6079().method_31574(ModItems.SOUL)) {
-                // Counts below the threshold fail with field_28145 and the fail sound. For
-                // example, 16 items standing passes (16 <= 14 is false), while 16 with
-                // method_18276 true fails because 16 <= 19.
-                if (!user.method_18276() && user.method_6079().method_7947() <= 14) {
-                    user.method_32876(class_5712.field_28145);
-                    user.field_6002.method_43128(null, user.method_23312().method_10263(), user.method_23312().method_10264(), user.method_23312().method_10260(),
-                            ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1.0F, 1.0F);
-                    return class_1271.method_22431(stack);
-                } else if (user.method_18276() && user.method_6079().method_7947() <= 19) {
-                    user.method_32876(class_5712.field_28145);
-                    user.field_6002.method_43128(null, user.method_23312().method_10263(), user.method_23312().method_10264(), user.method_23312().method_10260(),
-                            ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1.0F, 1.0F);
-                    return class_1271.method_22431(stack);
-                }
+            // A cast needs at least as many souls as it consumes. Counts below the cost fail with
+            // field_28145 and the fail sound through the user's field_6002. For example, 16 items
+            // standing passes (16 < 15 is false), while 16 with method_18276 true fails because
+            // 16 < 20.
+            int cost = crouching ? CROUCHING_SOUL_COST : STANDING_SOUL_COST;
+            if (offhand.method_7947() < cost) {
+                return fail(user.field_6002, user, stack, class_5712.field_28145);
             }
-            if (user.method_18276() && !user.method_6079().method_31574(ModItems.SOUL)) {
-                user.method_32876(class_5712.field_28145);
-                user.field_6002.method_43128(null, user.method_23312().method_10263(), user.method_23312().method_10264(), user.method_23312().method_10260(),
-                        ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1.0F, 1.0F);
-                return class_1271.method_22431(stack);
-            }
-            if (!user.method_18276() && !user.method_6079().method_31574(ModItems.SOUL)) {
-                user.method_32876(class_5712.field_28145);
-                user.field_6002.method_43128(null, user.method_23312().method_10263(), user.method_23312().method_10264(), user.method_23312().method_10260(),
-                        ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1.0F, 1.0F);
-                return class_1271.method_22431(stack);
-            }
-            if (!user.method_6079().method_31574(ModItems.SOUL)) {
-                user.method_32876(class_5712.field_28145);
-                return class_1271.method_22431(stack);
-            }
-            // Standing cast: with 17 held, 17 >= 15 holds, so DETERMINED 200 and field_5910 400
-            // are applied at amplifier 0 and method_7934(15) leaves 2.
-            if (!user.method_18276() && user.method_6079().method_31574(ModItems.SOUL) && user.method_6079().method_7947() >= 15) {
-                user.method_6092(new class_1293(ModEffects.DETERMINED, 200, 0));
+            // Standing cast: with 17 held, the cost check above passes, so DETERMINED 200 and
+            // field_5910 400 are applied at amplifier 0 and method_7934(15) leaves 2.
+            if (!crouching) {
+                user.method_6092(new class_1293(ModEffects.DETERMINED, DETERMINED_DURATION, 0));
                 TomeParticles((class_3218)world, user);
-                user.method_6092(new class_1293(class_1294.field_5910, 400, 0));
-                user.method_6079().method_7934(15);
+                user.method_6092(new class_1293(class_1294.field_5910, STRENGTH_DURATION, 0));
+                offhand.method_7934(STANDING_SOUL_COST);
                 user.field_6002.method_43128(null, user.method_23312().method_10263(), user.method_23312().method_10264(), user.method_23312().method_10260(),
                         ModSoundEvents.ITEM_HEALING_TOME_USE, class_3419.field_15254, 1.0F, 1.0F);
                 // The tome in the used hand takes 1 through method_7956, and the callback passes
                 // that same hand to method_20236.
                 user.method_5998(hand).method_7956(1, user, (p) -> p.method_20236(hand));
                 // The standing cast sets 800 here, and the crowd cast below sets 300.
-                user.method_7357().method_7906(this, 800);
+                user.method_7357().method_7906(this, STANDING_COOLDOWN);
             }
             // Only one of this branch and the standing branch can run, because they need opposite
-            // method_18276 values. With 23 held, 23 >= 20 holds and method_7934(20) leaves 3.
-            if (user.method_18276() && user.method_6079().method_31574(ModItems.SOUL) && user.method_6079().method_7947() >= 20) {
+            // method_18276 values. With 23 held, the cost check passes and method_7934(20) leaves 3.
+            if (crouching) {
                 // Here the cloud is spawned before the particles, the reverse of the stronger
                 // tome's order. Amplifier 1 puts its effects one level above the standing cast.
                 spawnLesserEmpoweringCloudAtPos(user, user.method_23312(), 1);
                 TomeParticlesCrouching(world, user, user);
                 user.field_6002.method_43128(null, user.method_23312().method_10263(), user.method_23312().method_10264(), user.method_23312().method_10260(),
                         ModSoundEvents.ITEM_HEALING_TOME_USE, class_3419.field_15254, 1.0F, 1.0F);
-                user.method_6079().method_7934(20);
+                offhand.method_7934(CROUCHING_SOUL_COST);
                 user.method_5998(hand).method_7956(1, user, (p) -> p.method_20236(hand));
-                user.method_7357().method_7906(this, 300);
+                user.method_7357().method_7906(this, CROUCHING_COOLDOWN);
             }
         }
-        // Reached on the client, after a cast, or when no branch above returned; the second
-        // argument comes from the user's field_6002.
+        // Reached on the client or after a successful cast; the second argument comes from the
+        // user's field_6002.
         return class_1271.method_29237(stack, user.field_6002.method_8608());
     }
 
@@ -160,11 +131,24 @@
         areaEffectCloudEntity.method_5595(10);
         areaEffectCloudEntity.method_5604(10);
 
-        class_1293 strength = new class_1293(class_1294.field_5910, 400, amplifier);
-        class_1293 determined = new class_1293(ModEffects.DETERMINED, 200, amplifier);
+        class_1293 strength = new class_1293(class_1294.field_5910, STRENGTH_DURATION, amplifier);
+        class_1293 determined = new class_1293(ModEffects.DETERMINED, DETERMINED_DURATION, amplifier);
         areaEffectCloudEntity.method_5610(strength);
         areaEffectCloudEntity.method_5610(determined);
 
         caster.field_6002.method_8649(areaEffectCloudEntity);
     }
+
+    /**
+     * Shared failure exit: emits the given game event from the user, plays ITEM_GENERIC_TOME_FAIL
+     * at its method_23312 block position through the given world and returns a failing result
+     * holding the tome stack unchanged.
+     */
+    private static class_1271<class_1799> fail(class_1937 level, class_1657 user, class_1799 stack, class_5712 event) {
+        user.method_32876(event);
+        class_2338 pos = user.method_23312();
+        level.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1.0F, 1.0F);
+        return class_1271.method_22431(stack);
+    }
 }
